An ad keeps a running score and a vote count, but nothing keeps the two together. Whoever records a vote has to read both values, add to each and set them back separately, and nothing stops a negative score or a counter that silently wraps around. There is also no way to get the average rating that a listing would show. The ad should be able to take a vote, undo one again, and report its average score with a fixed number of decimal places. Bulk loading of stored values must keep working as it does today.

Today the ad object is a plain carrier. pontuacao and nrVotos are two independent ints with their own getters and setters. The field comment says outright that nothing in the class ties them together and that any relation is kept by whoever sets them. So every piece of code that counts a vote has to repeat the same read-modify-write on two fields. Each of those places can forget the counter, add a negative grade, or overflow the int without noticing. The average a listing wants to show, score divided by votes, is also computed nowhere. Every caller would have to divide itself and handle zero votes on its own.

The need rests squarely on this class's own job. The two numbers describe one fact about the ad, its rating, so the ad is the natural place to change them together and to derive the average from them. I add three operations: registrarVoto(int nota), removerVoto(int nota) and calcularMediaPontuacao().

I keep the existing setters exactly as they are. The DAO reads pontuacao and nrVotos through the getters when it builds its parameter arrays. The tests build ads positionally, for example with a score of 5 and 6 votes, and fill them from maps. Those paths load stored state; they do not count votes. They must stay free of validation, or rows that were saved before any rule existed would stop loading. I only give setPontuacao and setNrVotos a short comment saying that they replace the value directly and that counting a vote goes through registrarVoto.

I name the average calcularMediaPontuacao rather than getMediaPontuacao on purpose. The class extends TransferObject and is filled from maps and objects through the inherited fill. That mechanism probably works with bean-style getters and setters, although that still has to be checked. A getter-shaped name could show up as a read-only property, or be looked for as a pair, in whatever copies or converts these objects. A verb name keeps the set of bean properties exactly as it is today.

registrarVoto rejects a negative grade with an IllegalArgumentException. A negative grade would lower the score while still counting as a vote, which no rating scheme intends. I deliberately do not invent an upper bound. Nothing in the class or its callers fixes a scale, and the test data with a score of 5 over 6 votes shows that the sum is not tied to any star range I could assume. Overflow is handled with Math.addExact for both the new score and the new count. I compute both into locals before assigning either. If either addition throws ArithmeticException, the ad is left exactly as it was, never with the score bumped and the count not.

removerVoto is the inverse, for a vote that is withdrawn or replaced. It rejects a negative grade the same way. It throws IllegalStateException when there are no votes to remove (nrVotos <= 0), and also when the grade is larger than the accumulated score, since the score would otherwise go negative. When both checks pass, subtracting cannot overflow, so plain decrement and subtraction are enough. The checks come before any assignment, so a refused removal also leaves the object untouched.

For the average I stay with BigDecimal, the same reasoning the class already gives for preco: an exact decimal avoids the binary rounding a double would bring. The result is pontuacao divided by nrVotos with a fixed scale of two decimal places and HALF_UP rounding. The scale lives in a private constant next to serialVersionUID, so there is one place to change it. With no votes the method returns zero at that same scale instead of dividing by zero. I use nrVotos <= 0 rather than == 0, because the setters can still store a negative count from bad data, and an average over a negative count means nothing.

Some examples. Take the ad the DAO test builds, with a score of 5 and 6 votes. Today there is no average at all. With the new lines calcularMediaPontuacao gives 5/6 = 0.8333…, returned as 0.83. After registrarVoto(4) the score is 9 and the count is 7, and the average is 1.2857…, rounded HALF_UP to 1.29. If removerVoto(4) follows, the state is back to 5 and 6. A fresh ad from the no-argument constructor has both ints at 0: calcularMediaPontuacao returns 0.00, and removerVoto throws IllegalStateException because there are no votes.

On overflow: an ad whose score already sits at Integer.MAX_VALUE, asked to registrarVoto(1), throws ArithmeticException from addExact, and both fields keep their old values. Today a caller doing setPontuacao(getPontuacao() + 1) would silently store Integer.MIN_VALUE.

Besides the new methods and the constant, a few comments have to follow the change. The field comment on pontuacao claims nothing in the class ties it to nrVotos; that becomes false and has to say that the vote methods keep them together while the setters still do not. The header comment says instances are read or changed through plain getters and setters, and it gains a mention of vote registration and the average. The only new import is java.math.RoundingMode, which the division needs. BigDecimal is already imported.

Nothing a current caller does changes. The eleven-argument constructor, the map and object constructors, every getter and setter, and serialVersionUID stay as they are. The DAO parameter arrays and the test assertions on getPreco, getIdVendedor, getNrVotos and the rest get the same values as before. The new methods are purely additive, and the new constant is private.

A test should pin down several things. A vote adds its grade to the score and exactly one to the count. A negative grade is refused in both registrarVoto and removerVoto. removerVoto on an ad without votes throws. An overflowing vote throws and leaves both fields untouched. The average gives 0.83 for 5 over 6 and 0.00 for no votes, always with a scale of two, so that equals comparisons against new BigDecimal("0.83") hold. A test filling an ad from a map should also confirm that the fill still behaves the same with the new methods present.

@@ -2,13 +2,16 @@
  * Carries one ad's data as a TransferObject: its id, category and sub-category ids, title,
  * description, price, address id, seller id, score, vote count and an int disabled marker.
  * Instances are built empty, through the inherited fill from a map or object, or positionally from
- * all eleven values, and then read or changed through plain getters and setters.
+ * all eleven values, and then read or changed through plain getters and setters. Votes can also be
+ * registered or removed one at a time, keeping score and vote count together, and the average score
+ * can be computed from them.
  */
 package br.com.garravik.petstore.dataaccess.to;
 
 import br.com.garravik.common.app.TransferObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AnuncioTO extends TransferObject {
@@ -16,6 +19,9 @@
   /** identificador de versão da classe */
   private static final long serialVersionUID = 1L;
 
+  /** casas decimais usadas na média de pontuação */
+  private static final int ESCALA_MEDIA = 2;
+
   /**
    * Int fields default to 0 when the no-argument constructor is used, while titulo, descricao and
    * preco stay null.
@@ -41,8 +47,8 @@
   private int idVendedor;
 
   /**
-   * Nothing in this class ties pontuacao to nrVotos; any relation between them is kept by whoever
-   * sets them.
+   * registrarVoto and removerVoto change pontuacao and nrVotos together; the plain setters still
+   * replace each value on its own, so whoever uses them keeps any relation between the two.
    */
   private int pontuacao;
 
@@ -157,6 +163,10 @@
     return this.pontuacao;
   }
 
+  /**
+   * Replaces the accumulated score directly, without touching nrVotos, as when loading stored data.
+   * To count a vote, use registrarVoto.
+   */
   public void setPontuacao(int pontuacao) {
     this.pontuacao = pontuacao;
   }
@@ -165,10 +175,60 @@
     return this.nrVotos;
   }
 
+  /**
+   * Replaces the vote count directly, without touching pontuacao, as when loading stored data.
+   * To count a vote, use registrarVoto.
+   */
   public void setNrVotos(int nrVotos) {
     this.nrVotos = nrVotos;
   }
 
+  /**
+   * Registra um voto com a nota informada, somando-a a pontuacao e contando mais um voto em
+   * nrVotos. Notas negativas são recusadas, e uma soma que estoure o int lança ArithmeticException
+   * sem alterar o anúncio.
+   */
+  public void registrarVoto(int nota) {
+    if (nota < 0) {
+      throw new IllegalArgumentException("nota negativa: " + nota);
+    }
+    int novaPontuacao = Math.addExact(this.pontuacao, nota);
+    int novoNrVotos = Math.addExact(this.nrVotos, 1);
+    this.pontuacao = novaPontuacao;
+    this.nrVotos = novoNrVotos;
+  }
+
+  /**
+   * Desfaz um voto com a nota informada, subtraindo-a de pontuacao e descontando um voto de
+   * nrVotos. Recusa notas negativas, anúncios sem votos e notas maiores que a pontuação acumulada,
+   * sem alterar o anúncio.
+   */
+  public void removerVoto(int nota) {
+    if (nota < 0) {
+      throw new IllegalArgumentException("nota negativa: " + nota);
+    }
+    if (this.nrVotos <= 0) {
+      throw new IllegalStateException("anúncio sem votos para remover");
+    }
+    if (nota > this.pontuacao) {
+      throw new IllegalStateException("nota maior que a pontuação acumulada: " + nota);
+    }
+    this.pontuacao -= nota;
+    this.nrVotos--;
+  }
+
+  /**
+   * Calcula a média de pontuação por voto, com ESCALA_MEDIA casas decimais e arredondamento
+   * HALF_UP. Sem votos (nrVotos menor ou igual a zero) devolve zero na mesma escala.
+   */
+  public BigDecimal calcularMediaPontuacao() {
+    if (this.nrVotos <= 0) {
+      return BigDecimal.ZERO.setScale(ESCALA_MEDIA);
+    }
+    return BigDecimal.valueOf(this.pontuacao)
+        .divide(BigDecimal.valueOf(this.nrVotos), ESCALA_MEDIA, RoundingMode.HALF_UP);
+  }
+
   public int getDesabilitado() {
     return this.desabilitado;
   }
